The coordinate entry screen only understands decimal degrees. Many maps and GPS devices give positions as degrees, minutes and seconds, and typing "45 30 15" today is not rejected: the parser keeps the leading "45" and silently discards the rest, so a wrong position is saved with no warning. The screen should also accept degrees with minutes, and optionally seconds, separated by blanks, with a leading minus for south or west. Malformed or out-of-range parts should bring up the usual "invalid coordinates" message. Plain decimal input should behave exactly as it does now.

Each field is parsed in the Salva handler by calling the one-argument NumberFormat.parse on the raw text. That method reads the longest prefix that forms a number and ignores the rest, as the comment above the parse already says. For decimal degrees this leniency is accepted, and it is documented: with an Italian locale "45,5x" gives 45.5. It is a trap for sexagesimal input. The keypad is the phone class, which offers digits, separators, minus and a blank, so a user copying "45 30 15" from a device gets only the prefix "45". That value, 45, passes the latitude range check. RESULT_OK is returned with a position about half a degree away from the one intended, and no toast tells the user.

The wanted behaviour is that a field holding two or three numbers separated by blanks is read as degrees, minutes and seconds. A field holding one number must be read exactly as today. LocatorActivity starts this screen and reads Value1 and Value2 back, and the test helper types strings into the two fields. Existing decimal input must therefore give the same doubles as before.

I move the conversion out of the click listener into a private static method, leggiCoordinata, which takes the text and the NumberFormat. The handler already keeps the two fields symmetric, with two identical try/catch blocks. Replacing both with one call per field removes that repetition, and the handler becomes three short lines. The method keeps the file's convention that 360 stands for "not a coordinate". Because 360 fails both range checks, the existing validation and toast need no change.

Inside the method I trim the text and split it on runs of whitespace. An empty result returns 360, as the ParseException does today for an empty field. One token goes through the same numberFormat.parse call as before, with its prefix leniency, so "45,5x" still gives 45.5 with an Italian locale. With an English locale "45,5" still gives 455 and is still rejected. I deliberately do not turn off grouping. Doing so would make the English "45,5" read as 45, which is in range, and it would be accepted silently. The current rejection is the better outcome.

The only visible difference for single numbers is the trim. As far as I know NumberFormat does not skip leading blanks, so today a field starting with a space throws and becomes 360. The pre-filled text comes from the "%9.5f" format, so for short values it probably starts with padding. Trimming makes blanks around a number harmless, which only turns former rejections into acceptances and never changes an accepted value.

For two or three tokens the prefix rule is dangerous, because "30x" as minutes would quietly become 30. So each part goes through a second helper, leggiParte. It uses the ParsePosition overload and returns null unless the whole token was consumed. More than three tokens, or any part that fails this full parse, gives 360.

Ranges on the parts are what make the format unambiguous. Minutes and seconds must lie in [0, 60). Only the last part may carry decimals, so the degrees must be a whole number when minutes follow, and the minutes must be whole when seconds follow. This accepts the common "45 30,25" style of degrees with decimal minutes. It rejects "45,5 30", which has no sensible meaning. Minutes and seconds tokens may not start with a minus, since a sign belongs only to the degrees.

The sign is subtle. A field such as "-0 30" means thirty minutes south or west. The degrees part parses to zero, or to minus zero, and either way its sign cannot be read from the number reliably. So I take the sign from the text: if the degrees token starts with "-", the result is the negated sum of the absolute degrees, the minutes divided by 60 and the seconds divided by 3600. "-0 30" then gives -0.5, and "-12 15 36" gives -(12 + 0.25 + 0.01) = -12.26. Under the present lines the same two inputs give -0.0 and -12 and are both accepted.

Some concrete cases. "45 30 15" as latitude gives 45 today. With the change it gives 45 + 0.5 + 0.0041666… ≈ 45.50417, which passes the unchanged check latitudine >= -90 && latitudine <= 90. "45 75" gives 45 today and is accepted. With the change the minutes fail the < 60 test, leggiCoordinata returns 360, and the existing else branch shows "COORDINATE INVALIDE" while the typed text stays for correction. "45 abc" is likewise accepted as 45 today and rejected afterwards. "91 0" gives 91 and is rejected by the range check in both versions.

Values such as "90 0 0" give exactly 90 and pass. "90 30" gives 90.5 and fails the existing latitude check, so the method does not need to know which axis it is parsing. The bounds stay where they already are, in the handler.

I also want the user to know the new format exists. Both fields get a hint mentioning decimal degrees or "gg mm ss". The hint is only shown while the field is empty, so the pre-filled case is unaffected. The class comment at the top says the Salva handler "parses the text with the default locale"; I extend it to describe the two accepted shapes, so it stays true. The comment inside the handler about prefix parsing now applies only to the single-number case, so I reword it. I keep the existing wording about the Italian and English results, because those results are unchanged.

Alternatives the code suggests are worse. Accepting degree, minute and second symbols or hemisphere letters would mean changing the raw input type away from the phone class, which the file sets on purpose for a numeric keypad. That is a larger UI decision. Keeping the prefix rule for every part would reintroduce the silent truncation this change is meant to remove. Switching the single-number path to strict parsing would change documented results such as "45,5x", and the test helper may rely on them.

The static helpers use nothing but the NumberFormat they receive, which is created on the UI thread per click, so there is no shared state. A NaN or infinite value, if one could ever be typed, fails every comparison in the range check and is rejected like 360.

A test through the existing writing helper should pin down several cases. "45 30" with "9 15 36" returns 45.5 and 9.26. "-0 30" returns -0.5. "45 60" and "45 30x" keep the activity open. "45,5 30" is rejected. A single decimal such as "45,5" in an Italian locale still returns 45.5, and a value typed with surrounding blanks is accepted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a latitude and longitude and returns them to the calling activity. onCreate
  * pre-fills the two fields from the Value1/Value2 extras when they form a valid position. The
- * Salva handler parses the text with the default locale, checks the ranges and finishes with
+ * Salva handler parses each field with the default locale, either as a single number in decimal
+ * degrees or as degrees, minutes and optional seconds separated by blanks (a leading minus on the
+ * degrees makes the whole value negative, only the last part may have decimals and minutes and
+ * seconds must be below 60), checks the ranges and finishes with
  * RESULT_OK and the two doubles under the same keys, while Annulla finishes with RESULT_CANCELED
  * and no extras. The value 360 marks a missing or unparsable coordinate throughout, because it
  * fails both range checks.
@@ -21,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ImmettiActivity extends Activity {
@@ -64,6 +68,9 @@
         longView = (EditText) findViewById(R.id.edit_long_view);
         latView.setRawInputType(InputType.TYPE_CLASS_PHONE);
         longView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // Suggerimento formato: gradi decimali oppure gradi primi secondi separati da spazi
+        latView.setHint("gradi  oppure  gg mm ss");
+        longView.setHint("gradi  oppure  gg mm ss");
 
         // Bottoni
         buttonImmetti = (Button) findViewById(R.id.button_immetti);
@@ -98,25 +105,14 @@
                         String latit = latView.getText().toString();
                         String longit = longView.getText().toString();
                         // Parse con locale
-                        Number number;
-                        // NumberFormat.parse reads the longest valid prefix. With an Italian
+                        // A single number is read as a valid prefix, as before: with an Italian
                         // locale '45,5x' gives 45.5, while with an English locale '45,5' reads the
                         // comma as grouping and gives 455, which the range check then rejects.
+                        // Degrees, minutes and seconds must be read in full. An unreadable field
+                        // becomes 360, so it always fails the check below and the toast is shown.
                         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                        try {
-                            number = numberFormat.parse(latit);
-                            latitudine = number.doubleValue();
-                        } catch (ParseException ignored) {
-                            // An unparsable field becomes 360, so it always fails the check below
-                            // and the toast is shown.
-                            latitudine = 360;
-                        }
-                        try {
-                            number = numberFormat.parse(longit);
-                            longitudine = number.doubleValue();
-                        } catch (ParseException ignored) {
-                            longitudine = 360;
-                        }
+                        latitudine = leggiCoordinata(latit, numberFormat);
+                        longitudine = leggiCoordinata(longit, numberFormat);
                         // Verifica valori validi
                         if (latitudine >= -90 && latitudine <= 90 && longitudine >= -180 && longitudine <= 180) {
                             // Preparare Intento per restituire parametri
@@ -151,4 +147,64 @@
         );
     }
 
+    /**
+     * Converte il testo di un campo in gradi decimali. Un solo numero e' letto come gradi
+     * decimali, con la stessa lettura a prefisso di sempre; due o tre numeri separati da spazi
+     * sono gradi, primi e secondi. Restituisce 360 se il testo non e' una coordinata leggibile.
+     */
+    private static double leggiCoordinata(String testo, NumberFormat numberFormat) {
+        String pulito = testo.trim();
+        if (pulito.length() == 0) {
+            return 360;
+        }
+        String[] parti = pulito.split("\\s+");
+        if (parti.length == 1) {
+            // Gradi decimali
+            try {
+                return numberFormat.parse(pulito).doubleValue();
+            } catch (ParseException ignored) {
+                return 360;
+            }
+        }
+        if (parti.length > 3) {
+            return 360;
+        }
+        // Gradi primi [secondi]: il segno e' ammesso solo sui gradi
+        if (parti[1].startsWith("-") || (parti.length == 3 && parti[2].startsWith("-"))) {
+            return 360;
+        }
+        Double gradi = leggiParte(parti[0], numberFormat);
+        Double primi = leggiParte(parti[1], numberFormat);
+        Double secondi = parti.length == 3 ? leggiParte(parti[2], numberFormat) : Double.valueOf(0);
+        if (gradi == null || primi == null || secondi == null) {
+            return 360;
+        }
+        double g = Math.abs(gradi.doubleValue());
+        double p = primi.doubleValue();
+        double s = secondi.doubleValue();
+        // Solo l'ultima parte puo' avere decimali
+        if (g != Math.rint(g) || (parti.length == 3 && p != Math.rint(p))) {
+            return 360;
+        }
+        if (p < 0 || p >= 60 || s < 0 || s >= 60) {
+            return 360;
+        }
+        // Il segno si legge dal testo, perche' '-0' come numero non lo conserva
+        double valore = g + p / 60 + s / 3600;
+        return parti[0].startsWith("-") ? -valore : valore;
+    }
+
+    /**
+     * Legge una parte di una coordinata sessagesimale; restituisce null se il testo non e' un
+     * numero per intero.
+     */
+    private static Double leggiParte(String parte, NumberFormat numberFormat) {
+        ParsePosition posizione = new ParsePosition(0);
+        Number numero = numberFormat.parse(parte, posizione);
+        if (numero == null || posizione.getIndex() != parte.length()) {
+            return null;
+        }
+        return numero.doubleValue();
+    }
+
 }
